ScrimInsetsFrameLayout paints its scrim over all four inset edges, with no way to limit it. A screen that sets a status bar colour therefore gets that colour behind the navigation bar as well, although the setter names only the status bar.

Let callers choose at runtime which edges are painted, in any combination including none, and read the current choice back. Layouts that choose nothing must look as they do now. An edge that is off should leave no unpainted notch in a side strip that is still on. Insets should be consumed and reported exactly as today.

The draw code lays down four strips with one drawable: one across the top, one across the bottom and one on each side. Every strip takes its size straight from systemInsets, so the only thing that keeps an edge clear is the system reporting a zero inset there. Nothing a caller can set has any say in it.

That sits awkwardly with the public names. setStatusBarScrimColor wraps a colour in a ColorDrawable and passes it to setStatusBarScrim, and both read as if they concern the status bar alone. OfferItemActivity passes a header colour through the first of these and later a new scrim colour. On a device whose navigation bar is reported as a bottom inset, the same colour lands there too. Some screens probably want that and others don't, so it should be the caller's choice.

Renaming the setters or restricting them to the top edge would change what existing callers get, so I rule that out. A separate drawable per edge is more than the need calls for: the missing piece is where to paint, not what to paint. A small set of edge flags, held in one int that starts with all four on, covers every combination and leaves untouched layouts painting as before. Four boolean setters would do the same job with more surface and one redraw request per call.

The flags can enter draw in two ways. I could wrap each strip in a condition, but the side strips also depend on the top and bottom insets, so they would need conditions of their own to decide where they start and stop. It is simpler to read the four insets into locals first and use zero for any edge that is off. The strip arithmetic then keeps its present shape, and an edge that is off behaves just like an edge with no inset, a case draw already has to handle.

Take the portrait example from the comment, 1080 by 1920 with a top inset of 63 and a bottom inset of 126. Today the bottom strip is the rectangle 0, 1794, 1080, 1920, and it is filled. With only the top edge chosen, the local bottom value is 0, so that rectangle becomes 0, 1920, 1080, 1920, which has no height. A ColorDrawable paints nothing there, and the top strip still covers rows 0 to 63. With all edges chosen, the locals equal the recorded insets and every rectangle comes out as it does now.

The corners are what make the zero approach worth having. Take a landscape view of 1920 by 1080 with a top inset of 63 and a right inset of 126. Today the right strip is 1794, 63, 1920, 1080, because the top strip already fills the corner. If only the right edge is painted, keeping the start at 63 would leave a bare rectangle above the strip. With the top treated as zero, the strip becomes 1794, 0, 1920, 1080 and runs the full height. When both edges are on, the start is 63 again and the corner isn't painted twice, which matters for a translucent colour.

I must not get the same effect by zeroing fields of systemInsets. The class comment says the recorded sizes go to the dispatchInsetsChanged hook and to any registered callback, and OfferItemActivity registers one, so the true values have to survive. Working on locals inside draw keeps the choice purely visual. A caller that lays out its header from the reported insets gets the same numbers whichever edges it paints.

The new setter stores the value and asks for a redraw only when it differs from the current one. It doesn't touch the flag that turns drawing on or off. If no edge is chosen, draw may still run, and it produces four empty strips, which is harmless. Tying that flag to the edge choice as well would spread one rule over more places for a negligible saving. I also want a getter, so that a caller can switch a single edge on or off without keeping its own copy of the combination.

Two comments need attention. The class comment says draw covers the four edge strips, which stops being true in general, so it should mention the choice and its default. The side strip comment stays right for its example but deserves the case where the bottom edge is off and the side strips run from 63 to 1920. I also want setStatusBarScrim to state that its drawable serves every chosen edge, because its name suggests otherwise.

A test should record the bounds that a fake drawable receives during draw. With the default choice it should pin the four rectangles of the portrait example. With top only, the bottom rectangle should be empty. With right only in the landscape example, the right strip should start at 0. One more check should confirm that the callback still receives 63 and 126 in the portrait example after the bottom edge is turned off.

@@ -1,9 +1,10 @@
 /*
  * Paints a drawable over the areas covered by system window insets, such as the status bar. The
  * insets listener records the inset sizes and passes them to the dispatchInsetsChanged hook and to
- * any registered callback, then turns drawing on or off. draw paints the drawable over the four
- * edge strips after the children are drawn. The drawable comes from the insetForeground attribute
- * or from setStatusBarScrim, and its callback is attached only while the view is in a window.
+ * any registered callback, then turns drawing on or off. draw paints the drawable over the edge
+ * strips chosen with setScrimEdges, all four by default, after the children are drawn. The drawable
+ * comes from the insetForeground attribute or from setStatusBarScrim, and its callback is attached
+ * only while the view is in a window.
  */
 package ru.brivarix.feed_sdk.presentation.widget;
 
@@ -25,6 +26,16 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Flags for setScrimEdges, one per edge of the view. Combine them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int scrimEdges = EDGE_ALL;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
@@ -107,22 +118,31 @@
         int sc = canvas.save();
 
         canvas.translate(getScrollX(), getScrollY());
-        tempRect.set(0, 0, width, systemInsets.top);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-
-        tempRect.set(0, height - systemInsets.bottom, width, height);
+
+        // An edge that is switched off counts as a zero inset here. Its own strip is then empty,
+        // and the side strips extend all the way to a top or bottom edge that is off.
+        int left = (scrimEdges & EDGE_LEFT) != 0 ? systemInsets.left : 0;
+        int top = (scrimEdges & EDGE_TOP) != 0 ? systemInsets.top : 0;
+        int right = (scrimEdges & EDGE_RIGHT) != 0 ? systemInsets.right : 0;
+        int bottom = (scrimEdges & EDGE_BOTTOM) != 0 ? systemInsets.bottom : 0;
+
+        tempRect.set(0, 0, width, top);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+
+        tempRect.set(0, height - bottom, width, height);
         insetForeground.setBounds(tempRect);
         insetForeground.draw(canvas);
 
         // The side strips run only between the top and bottom strips, so corners aren't painted
         // twice. Example: 1080x1920 with top 63 and bottom 126 gives a top strip over rows 0 to
-        // 63, a bottom strip from 1794, and side strips from 63 to 1794.
-        tempRect.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-
-        tempRect.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
+        // 63, a bottom strip from 1794, and side strips from 63 to 1794. With the bottom edge off,
+        // the side strips run from 63 to 1920.
+        tempRect.set(0, top, left, height - bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+
+        tempRect.set(width - right, top, width, height - bottom);
         insetForeground.setBounds(tempRect);
         insetForeground.draw(canvas);
         canvas.restoreToCount(sc);
@@ -153,6 +173,10 @@
         setStatusBarScrim(new ColorDrawable(color));
     }
 
+    /**
+     * Sets the drawable for every edge chosen with setScrimEdges, not only the one under the status
+     * bar. Null removes the scrim.
+     */
     public void setStatusBarScrim(Drawable drawable) {
         if (insetForeground != drawable) {
             if (insetForeground != null) {
@@ -179,6 +203,22 @@
         }
     }
 
+    /**
+     * Chooses the edges the scrim is painted on, as a combination of the EDGE_ flags. EDGE_ALL is
+     * the default and 0 paints nothing. Only painting changes: the insets are still consumed and
+     * reported to the callback in full.
+     */
+    public void setScrimEdges(int edges) {
+        if (scrimEdges != edges) {
+            scrimEdges = edges;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
